The completeness title on the job optimization preview gives only the percentage of peers outperformed, so the user has to scan the page to learn how much work is left. It should also say, prominently, how many profile items are still to be completed, and stay as it is when none remain.

At present setPerfectTitle builds a two-line title from entPercentage: a sentence saying which share of peers the recruiter's page beats, then a caption for what follows. It makes the percentage larger and black. Nothing in that text tells the user how many things remain to be done, although the fetched data carries mJobOptimizePerfectVoList, which by its use on this screen is the set of profile items to complete. The size of that list is the natural source for the count, so no new field from the server is needed.

I put the count on its own line at the end of the title. The two existing spans start at the fixed offset 13, the length of the text before the percentage, so anything inserted ahead of it would shift them; text at the end leaves them valid. I considered filling a separate view, but that needs a layout change for one short sentence. The new line gets the same black as the percentage so that it stands out, but keeps the normal text size so that the percentage remains the main figure.

With entPercentage 85 and two items, the title today is "招聘主页质量完善度超过同行85%的老板\n以下为招聘主页质量完善度", 32 characters, with spans on 13 to 16. It becomes that same text followed by "\n还有2项待完善", with the extra colour on 32 to 40. With 85 and an empty list the suffix is an empty string, so the title is exactly today's, and the guard avoids setting a zero-length span.

The count is read from the current result each time the title is set, so a refetch that returns fewer items shows the smaller number. The code assumes the list is non-null, which the section that displays the items probably already relies on. A test should pin down the title for zero, two and ten items, and check that the percentage span does not move. It still has to be checked that the title view's layout has room for a third line.

@@ -276,7 +276,8 @@
     private void setPerfectTitle() {
         // A numeric 85 gives "85%".
         String  entPercentage = mJobOptimizeDataPreviewVo.entPercentage + "%";
-        String titleString = "招聘主页质量完善度超过同行" + entPercentage + "的老板\n以下为招聘主页质量完善度";
+        String remainingText = getPerfectRemainingText();
+        String titleString = "招聘主页质量完善度超过同行" + entPercentage + "的老板\n以下为招聘主页质量完善度" + remainingText;
         SpannableString spannableString = new SpannableString(titleString);
         // 13 为百分比在标题中的起始位置
         spannableString.setSpan(new AbsoluteSizeSpan(20, true), 13, 13 + entPercentage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -284,7 +285,22 @@
         // range is 13 to 16, which renders that text at 20dp and in black. Any edit to the prefix
         // must change the offset.
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 13, 13 + entPercentage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!remainingText.isEmpty()) {
+            // The remaining-items line closes the title and gets the same colour as the percentage.
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), titleString.length() - remainingText.length(), titleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         optimizePreviewPerfectContent.setText(spannableString);
+    }
+
+    /**
+     * 获取待完善项数量提示，没有待完善项时返回空字符串
+     */
+    private String getPerfectRemainingText() {
+        int remainingSize = mJobOptimizeDataPreviewVo.mJobOptimizePerfectVoList.size();
+        if (remainingSize == 0) {
+            return "";
+        }
+        return "\n还有" + remainingSize + "项待完善";
     }
 
     /**
